While an update downloads, the dialog shows a progress bar and a caption whose wording never changes. The download listener already receives the total size and the size fetched so far, but both are ignored. On a slow or metered connection the user cannot tell how large the package is or how much is left. The caption should keep its present wording and add the percentage and the downloaded and total sizes as the download advances. If the total is unknown, show only the downloaded size; if neither is known, leave the caption as it is today.

The download listener in this dialog gets three values in onProgress: progress, totalSize and currentSize. Only the first goes any further, because the posted lambda calls updateProgress(progress) and drops the two sizes. The caption view gets its text once, from R.string.fm_update_downloading, at the point where the view is created, and the progress path passes nothing on that could make it say more. So the information the user lacks is already in hand and is lost at a single call.

The bar alone answers "is it moving" but not "how much is this". Someone on mobile data wants to know whether the package is a few megabytes or a few hundred, and a bar that creeps along looks much like one that has stalled. A changing figure beside it settles both questions, and the caption is the natural home for it: it is already centred, spans the full width, and belongs to the download state.

I pass both sizes through the same post call that carries the progress. The existing comment there says the listener may report from any thread and that posting moves the work to the view's thread, so the caption must be touched inside that lambda too. The parameters are never reassigned, so the lambda can capture them without copies.

For the wording I keep the existing resource as the prefix and append figures to it. A new string resource with placeholders would be the usual route for translators, but it means adding an entry for every language the module carries, and the appended part holds no words that need translating: a number, a percent sign, and sizes. The platform's Formatter.formatShortFileSize supplies the unit names for the user's locale, so I do not write my own division into kilobytes and megabytes. The short form also suits a caption set at 11 dip better than the longer one.

The percentage could come straight from progress, but I prefer to work it out from the two sizes. The parameter is documented only as download progress, and nothing at this spot says it runs from 0 to 100, though it probably does. Computing currentSize * 100 / totalSize keeps the percentage consistent with the sizes printed next to it whatever scale the bar uses. The bar itself still gets progress exactly as before. I cap the result at 100, so a server that understates the length does not produce something like 103%.

Take a download with totalSize 50,000,000 and currentSize 21,000,000. Under the present lines the caption reads just the fm_update_downloading text, and it reads the same at one percent and at ninety-nine. Under the new lines it reads that text followed by "42% (21 MB/50 MB)" on platform versions that count in decimal units. Older versions divide by 1024 and so print somewhat smaller numbers, about 20 and 48, while the percentage stays 42.

The total is not always available, since a server may send no content length and a downloader then often reports zero or a negative number. With totalSize -1 and currentSize 4,200,000, a percentage would be meaningless, so the caption becomes the resource text followed by "4.2 MB". If currentSize is zero or less as well, the caption is the resource text alone, which is what the user sees now. A known total with nothing fetched yet is still useful, so that case shows 0% along with the full size.

Progress callbacks can arrive many times a second, and with short sizes and whole percentages many of them round to the same text. Setting identical text on a view whose height is WRAP_CONTENT is wasted work, so I compare first and only set the text when it differs. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed.

Order matters slightly inside updateProgress. The first progress callback is also what reveals the download views, so I refresh the caption at the very start of the method. By the time the caption is first seen it already carries figures, and there is no brief flash of the bare wording. For the initial text I go through the same builder method with zero sizes. It returns the plain resource, so the starting text is unchanged, and the base wording is looked up in only one place.

I considered making this an opt-in setting on the dialog's builder and decided against it. The figures describe the download the user has just agreed to, the fallbacks cover the cases where they are missing, and a switch nobody turns on would leave the gap open for most users. The consequence is that every update dialog gets the richer caption without its caller doing anything. That is the one visible difference.

Two assumptions still have to be checked. One is that the downloader reports both sizes in bytes; that is probably so, given that they are long values described as file sizes, but if they were kilobytes the printed units would be wrong even though the percentage would hold. The other is how the caption resource ends in each language, since a trailing ellipsis followed by a space and figures reads fine but a full stop would look odd. The class comment also needs a sentence on the caption, because it describes what the progress callbacks do.

A test should pin down the text for the distinct size combinations: both known, total unknown, neither known, and a known total with zero fetched. It should also cover currentSize above totalSize, where the percentage stays at 100. The sizes are best compared against what Formatter returns for the same context rather than against fixed strings, because the unit base and the unit names depend on the platform version and locale. One further case can call onProgress from a background thread and confirm, once the main looper has run, that the caption holds the figures.

@@ -3,15 +3,17 @@
  * it. A static showUpdate call goes through the Builder, which copies the download URL and force
  * flag into a new dialog, and wires the positive button to start the download. onCreate appends a
  * progress bar and a caption to the root view, and keeps them hidden until the first progress
- * callback hides the button row and reveals them. When the download finishes the install is
- * triggered. A forced update then keeps the dialog open with an install button; otherwise the
- * dialog closes.
+ * callback hides the button row and reveals them. Every progress callback also refreshes the
+ * caption with the percentage and the file sizes, as far as the sizes are known. When the
+ * download finishes the install is triggered. A forced update then keeps the dialog open with an
+ * install button; otherwise the dialog closes.
  */
 package com.talsaza.femas.common.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +78,7 @@
             public void onProgress(int progress, long totalSize, long currentSize) {
                 // View.post runs updateProgress on the thread that owns the view, so the listener
                 // may report progress from any thread.
-                progressBar.post(() -> updateProgress(progress));
+                progressBar.post(() -> updateProgress(progress, totalSize, currentSize));
             }
 
             /**
@@ -108,8 +110,13 @@
              * 更新进度
              *
              * @param progress 进度
+             * @param totalSize 文件总大小
+             * @param currentSize 当前文件大小
              */
-            private void updateProgress(int progress) {
+            private void updateProgress(int progress, long totalSize, long currentSize) {
+                // The caption is refreshed before the views are revealed, so the first text the
+                // user sees already carries the figures.
+                refreshProgressText(totalSize, currentSize);
                 // The first progress update hides the confirm buttons, so the user cannot start a
                 // second download while one is running.
                 progressBar.setProgress(progress);
@@ -138,6 +145,46 @@
         if (progressText.getVisibility() != visibility) {
             progressText.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 刷新下载提示文字
+     *
+     * @param totalSize   文件总大小
+     * @param currentSize 当前文件大小
+     */
+    private void refreshProgressText(long totalSize, long currentSize) {
+        String text = buildProgressText(totalSize, currentSize);
+        // Many callbacks in a row round to the same figures, so the view is only touched when the
+        // text differs.
+        if (!text.contentEquals(progressText.getText())) {
+            progressText.setText(text);
+        }
+    }
+
+    /**
+     * 拼接下载提示文字，包含百分比和文件大小
+     *
+     * @param totalSize   文件总大小，未知时小于等于0
+     * @param currentSize 当前文件大小，未知时小于等于0
+     * @return 提示文字
+     */
+    private String buildProgressText(long totalSize, long currentSize) {
+        String caption = getContext().getString(R.string.fm_update_downloading);
+        if (totalSize > 0 && currentSize >= 0) {
+            // The percentage comes from the sizes shown next to it, so the figures always agree.
+            // It is capped because a server may understate the total.
+            long percent = Math.min(100, currentSize * 100 / totalSize);
+            return String.format("%1$s %2$d%% (%3$s/%4$s)", caption, percent,
+                    Formatter.formatShortFileSize(getContext(), currentSize),
+                    Formatter.formatShortFileSize(getContext(), totalSize));
+        }
+        if (currentSize > 0) {
+            // Without a total there is no meaningful percentage, only the amount downloaded.
+            return String.format("%1$s %2$s", caption,
+                    Formatter.formatShortFileSize(getContext(), currentSize));
+        }
+        return caption;
     }
 
     /**
@@ -212,7 +259,8 @@
         }
         progressBar.setLayoutParams(downloadParams);
         progressText = new TextView(getContext());
-        progressText.setText(getContext().getString(R.string.fm_update_downloading));
+        // No sizes are known yet, so this is the plain caption; progress updates add the figures.
+        progressText.setText(buildProgressText(0, 0));
         progressText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         progressText.setGravity(Gravity.CENTER);
